The card payment form reports the CVV and the expiration date separately, and nothing says whether the form as a whole is filled in. Combining the two results is unreliable, because the empty-field checks report a CVV of any length as valid, and "12/2" passes as a date. The screen should be able to observe one yes/no value. It is true only when a card has arrived and everything that card needs is fully entered, and it follows typing, card changes and form clearing. Cards whose details are hidden need no input. Existing validation results must stay as they are.

The view model publishes one flow for the CVV and one for the expiration date, and each validate method writes only its own flow. A screen that wants to know whether the user has finished has to combine those flows itself. It also has to know which of the two fields the current card needs. That knowledge already sits in this class, so the answer belongs here as well.

Combining the existing flows would give wrong answers, because Valid does not always mean complete. validateCVVEmpty gives Valid to any non-blank text, whatever its length, and overwrites what validateCvv decided. validateExpirationDate tests the date only when the text is longer than 4 characters, so "12/2" is Valid without a date check. validateExpirationDateEmpty likewise gives Valid to any text that is not blank. These results suit inline error messages, but they cannot decide whether the form is finished.

Take an American Express card and the CVV "123". Today validateCvv compares the trimmed length 3 with a maxLength of 4, so the lengths do not match. If validateCVVEmpty("123") runs next, the same flow becomes Valid, because the text is not blank. With the new lines both methods still write those same results, but isFormComplete stays false, since expectedCvvLength() is 4 and the remembered text has 3 characters.

Now take a card that needs an expiration date, with a complete CVV and the date "12/2". Today both fields can read as Valid at that point. Under the new code isExpirationDateComplete requires a length above 4, and "12/2" has exactly 4 characters, so isFormComplete is false. Once the text is longer and Utilities.isAfterCurrentDate accepts it, the value becomes true. An expired date of the same length keeps it false.

I therefore derive the value from the typed text and not from the ValidationState flows. The class keeps the last CVV and the last expiration date it was given, and updateIsFormComplete applies the strict rules to them. The alternative is to make the empty checks stricter, but that would change the states the screen receives now, and its error messages probably depend on them. Keeping the text separate leaves every existing result alone.

I also considered building the value with combine over the existing flows. That has the same flaw with partial input, and it needs a coroutine scope to turn the result into a StateFlow. A plain recalculation after each input is easier to follow and fits how this class already assigns its flows. It also means the new value is current as soon as a validate method returns, which makes it simple to check in a test.

The card decides what is required, so setPaymentDto stores it in currentCard and recalculates after showPaymentDetails. Doing it at that point matters, because the CVV length and the visibility of the details have both been updated by then. If the same card number later arrives with a different type, the remembered text is judged again by the new rules. Until a first card arrives currentCard is null and the value is false, however much has been typed.

A card whose details are hidden has no fields for the user to fill in, so I count its form as complete at once. This rests on the hidden details including the CVV field, which is probably so but should be checked against the layout. For card types in cardTypesNoDetails only the CVV matters, and isExpirationDateComplete returns true for them without looking at the date. I read the type from currentCard and not from _isExpirationRequired, because clearFormFields sets that flow back to Initial while the card itself is still the same.

clearFormFields has to forget the typed text too. Otherwise, after a switch to another card, the CVV of the previous card could still make the form look complete. With both strings emptied, a card that needs input goes back to false, while a card with hidden details stays complete because nothing was needed from the user. The comment above that method says it resets only the validation flows, which would no longer be true, so I reword it.

All four validate methods record the text they receive, including the two empty checks. If only the typing checks did so, a screen that runs an empty check with newer text would leave the value out of date. The CVV rule is the one validateCvv uses, so I move the choice between 4 and 3 into expectedCvvLength() and let both places call it. Like validateCvv, the new value does not check that the characters are digits, and I leave that rule alone.

The value says nothing about whether the card is selected. Selection has its own setter, updateCardSelection, and a screen may want to tell an unselected card from an unfinished one, so I state this in the comment instead of merging the two. MiniPaymentsFragment obtains the view model through viewModels with no factory, so the constructor has to stay without parameters, and nothing here adds any. The fragment can start collecting the new flow whenever it is ready.

Tests should pin down that the value is false before any card arrives, and that American Express needs 4 characters where another card needs 3. They should also cover "12/2" keeping the value false, an empty check on a short CVV not making it true, and a type in cardTypesNoDetails being complete with the CVV alone. Two more cases are a switch to another visible card, which must return the value to false, and a card with hidden details, which must be complete immediately. The date cases need a date well in the future, in whatever format Utilities.isAfterCurrentDate expects, which still has to be checked.

@@ -86,6 +86,25 @@
     val isCardVirtualOrTrusted: StateFlow<ValidationState> = _isCardVirtualOrTrusted.asStateFlow()
 
     /**
+     * True when a card has arrived and everything it needs is fully typed. It is worked out from
+     * the typed text, because the validation flows also give Valid for partial input. Card
+     * selection is not part of it; see isCardSelected.
+     */
+    private val _isFormComplete = MutableStateFlow<Boolean>(false)
+    val isFormComplete: StateFlow<Boolean> = _isFormComplete.asStateFlow()
+
+    /**
+     * Card from the last summary that had one; clearFormFields keeps it.
+     */
+    private var currentCard: PaymentDetails? = null
+
+    /**
+     * Text last passed to the validate methods; clearFormFields empties both.
+     */
+    private var enteredCvv = ""
+    private var enteredExpirationDate = ""
+
+    /**
      * Compared by exact, case-sensitive string match against cardType; these types need no
      * expiration date.
      */
@@ -136,6 +155,9 @@
             // are expected.
             updateIsAmericanExpress(currentPaymentDetails.cardType == "americanExpress")
             showPaymentDetails(currentPaymentDetails)
+            // Last, because it depends on the CVV length and the details visibility set above.
+            currentCard = currentPaymentDetails
+            updateIsFormComplete()
         }
         // Runs even when paymentDetailEnganche is null, so the down payment can update by itself.
         paymentDto?.totalSummary?.downpaymentAmount?.let { downpaymentAmount ->
@@ -168,8 +190,9 @@
     }
 
     /**
-     * Resets only the validation flows; card selection, the American Express flag, the CVV filter
-     * and the details visibility keep their values.
+     * Resets the validation flows and forgets the typed text, then updates isFormComplete; card
+     * selection, the American Express flag, the CVV filter and the details visibility keep their
+     * values.
      */
     fun clearFormFields(validationState: ValidationState) {
         _isFormCleared.value = validationState
@@ -177,6 +200,43 @@
         _expirationDateValidationResult.value = ValidationState.Initial
         _isExpirationRequired.value = ValidationState.Initial
         _isCardVirtualOrTrusted.value = ValidationState.Initial
+        enteredCvv = ""
+        enteredExpirationDate = ""
+        updateIsFormComplete()
+    }
+
+    private fun rememberCvv(cvv: String) {
+        enteredCvv = cvv
+        updateIsFormComplete()
+    }
+
+    private fun rememberExpirationDate(expirationDate: String) {
+        enteredExpirationDate = expirationDate
+        updateIsFormComplete()
+    }
+
+    private fun updateIsFormComplete() {
+        val card = currentCard
+        _isFormComplete.value = when {
+            card == null -> false
+            // The card details are hidden, so the user has nothing to type.
+            _showPaymentCardDetails.value == ValidationState.Invalid -> true
+            else -> isCvvComplete() && isExpirationDateComplete(card)
+        }
+    }
+
+    private fun expectedCvvLength(): Int = if (isAmericanExpress.value) 4 else 3
+
+    private fun isCvvComplete(): Boolean = enteredCvv.trim().length == expectedCvvLength()
+
+    /**
+     * Stricter than validateExpirationDate: text of 4 characters or fewer is never complete.
+     */
+    private fun isExpirationDateComplete(card: PaymentDetails): Boolean {
+        if (cardTypesNoDetails.contains(card.cardType)) {
+            return true
+        }
+        return enteredExpirationDate.length > 4 && Utilities.isAfterCurrentDate(enteredExpirationDate)
     }
 
     fun updateCardSelection(selected: Boolean) {
@@ -204,7 +264,8 @@
      * Characters are not checked to be digits.
      */
     fun validateCvv(cvv: String) {
-        val maxLength = if (isAmericanExpress.value) 4 else 3
+        rememberCvv(cvv)
+        val maxLength = expectedCvvLength()
         _cvvValidationResult.value = when {
             cvv.trim().length >= 3 -> {
                 if (cvv.trim().length == maxLength) {
@@ -223,6 +284,7 @@
      * Initial.
      */
     fun validateExpirationDate(expirationDate: String) {
+        rememberExpirationDate(expirationDate)
         _expirationDateValidationResult.value = when {
             expirationDate.length > 4 && !Utilities.isAfterCurrentDate(expirationDate) -> ValidationState.Invalid
             expirationDate.isBlank() -> ValidationState.Initial
@@ -235,6 +297,7 @@
      * overwriting the validateCvv result.
      */
     fun validateCVVEmpty(cvv: String) {
+        rememberCvv(cvv)
         _cvvValidationResult.value = when {
             cvv.isBlank() -> ValidationState.Empty
             else -> ValidationState.Valid
@@ -246,6 +309,7 @@
      * Initial, so blank input also gives Valid.
      */
     fun validateExpirationDateEmpty(expirationDate: String) {
+        rememberExpirationDate(expirationDate)
         _expirationDateValidationResult.value = when {
             expirationDate.isBlank() && isExpirationRequired.value == ValidationState.Valid -> ValidationState.Empty
             else -> ValidationState.Valid
